On the order-editing screen, the start and end date rows share one date picker. It always opens on today's date, not on the date already in the tapped row. That makes adjusting an existing order's dates awkward. Nothing stops the user from picking an end date earlier than the start date, or a start date later than the end date. The screen should open the picker on the tapped row's current date when that date can be read. It should also refuse an out-of-order pick with a short message and leave the row as it was.

Today the kssj and jssj click handlers each store the tapped row in flagTv and call pvTime.show(). The picker's date is set only once, in initView, where pvTime.setDate(Calendar.getInstance()) puts it on the current date. After that, every show keeps whatever date the picker already holds. On the first tap that is today, even though initData has just filled the rows from key_e and key_f. Later taps probably open on whatever was last picked, which may belong to the other row. The listener then writes the formatted date into flagTv without looking at the other row.

This causes two problems. A user correcting an order from a week ago has to scroll back from today on every tap. More importantly, the two date rows can end up in an impossible order. Suppose kssj shows "2024-03-05" and jssj shows "2024-03-10". Tapping jssj and picking March 1st writes "2024-03-01" into jssj, so the end is now four days before the start, and the screen accepts it silently.

I want both behaviours to stay in the file, because flagTv, kssj, jssj and the picker all live here. First, each tap will go through one small helper. It sets flagTv, builds a Calendar from the tapped row's text when that text parses, falls back to the current time when it does not, hands the Calendar to pvTime.setDate, and only then shows the picker. The two handlers already do the same two things, so they both call this helper. The existing cast comment in kssj stays true, because the view is still cast to ItemA before it is passed on.

Second, the listener checks the order before writing. If the target is kssj and jssj holds a readable date, a picked date after that end date is refused. If the target is jssj and kssj holds a readable date, a picked date before that start date is refused. A refusal shows a toast through MToast.show, which the file already uses for the server message, and returns without touching the row. A pick on the same day as the other row is allowed, because after and before are strict.

Parsing needs a single pattern. The listener already formats with "yyyy-MM-dd" inline, so I pull that string into a constant and use it for formatting and parsing alike. That way a date written by the picker can always be read back. For parsing I use SimpleDateFormat from the standard library, with lenient mode off so that something like "2024-13-40" is not rolled into another date. It also needs a default Locale. A ParseException gives null rather than an error. This adds imports for ParseException, SimpleDateFormat and Locale.

I compare the picked date after a round trip through the same pattern: format it with TimeTools.formatTimestamp as before, then parse that text back. The picker is set to YEAR_MONTH_DAY, but the Date it hands over probably still carries some time of day. Comparing it raw against a row parsed at midnight could refuse a same-day end date. Parsing the formatted text puts both sides at midnight of their day. The text written into the row stays exactly what the listener writes today.

I considered comparing the strings directly, since yyyy-MM-dd sorts correctly as text. I prefer parsing because the initial row texts come from key_e and key_f. The launching screen fills those, and I cannot be sure they are always padded the same way. With parsing, a row whose text does not read as a date simply does not take part in the check, rather than producing a wrong comparison.

That is the main edge case. An empty row, a missing extra, or text in some other shape gives null. A null start or end never blocks a pick, and a null current value makes the picker open on today, as it does now. SimpleDateFormat.parse reads a leading date and ignores the rest, so "2024-03-05 08:00" still reads as March 5th. That seems right for a row that probably carries a date first. I pass the row text through String.valueOf, so a null text becomes "null", which fails to parse and falls back cleanly.

Using the example rows above, under the new lines a tap on jssj opens the picker on March 10th 2024. Picking March 1st shows "结束时间不能早于开始时间" and jssj stays "2024-03-10". Picking March 5th is accepted and jssj becomes "2024-03-05". For kssj with the same rows, the picker opens on March 5th, and picking March 12th shows "开始时间不能晚于结束时间" with kssj unchanged.

The listener keeps its existing null check on flagTv and returns early when it is null. The kssj and jssj handlers always set flagTv before the picker appears, so this is only defensive. The identity comparisons flagTv == kssj and flagTv == jssj are valid because the injected fields are the same objects passed to the click handlers. If a future row ever shared the picker, it would simply skip the order check.

Nothing here touches the prices, the total in je, onActivityResult, or submit. The date rows are not part of the modify_order request, so the request payload and the server protocol are unchanged. The call from QdxqActivity that launches this screen with its Intent still works as before, since I read no new extras.

The class comment and the flagTv comment describe the picker flow, so I extend them. They will say that the tapped row's date preselects the picker and that out-of-order picks are refused. The comment in initView that says the picker starts at the current date becomes partly false, so I reword it. It will say this is only the state before any row is tapped.

A test should open the screen with key_e "2024-03-05" and key_f "2024-03-10". It should check that tapping jssj sets the picker to March 10th. It should feed the listener March 1st and assert that jssj still reads "2024-03-10", then feed it March 5th and assert the row changes. A mirrored case should cover kssj against the end date. A third case with an empty key_f should confirm that any start date is accepted and the picker opens on the current date.

I keep the strings in the same plain Chinese style as the existing titles, and I keep the helpers private next to the picker setup. I also leave the early return for a null flagTv in the listener, so its behaviour stays the same in that case.

@@ -4,7 +4,9 @@
  * order through HttpRequests.modify_order. The ints price and other_price are the working state:
  * both onActivityResult and initData write them, the total in je is recomputed from their sum
  * whenever either changes, and submit() sends them. flagTv records which date row the single
- * picker writes into, so it has to be set before the picker is shown.
+ * picker writes into, so it has to be set before the picker is shown. The picker opens on the
+ * tapped row's date when that text can be read, and a start date after the end date, or an end
+ * date before the start date, is refused with a message and leaves the row unchanged.
  */
 package com.example.administrator.mfxd.activity;
 
@@ -25,9 +27,12 @@
 import com.example.yyzlib.net.callback.HttpCommonCallback;
 import com.example.yyzlib.net.model.HttpResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -59,10 +64,16 @@
     private TimePickerView pvTime;
 
     /**
-     * kssj() and jssj() assign the tapped row here right before calling pvTime.show(). The
-     * listener writes only into this row.
+     * kssj() and jssj() assign the tapped row here, through showPicker, right before the picker
+     * is shown. The listener writes only into this row, and only when the picked date keeps the
+     * start no later than the end.
      */
     private ItemA flagTv;
+
+    /**
+     * The kssj and jssj rows are written and read back in this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * These are the numbers behind the total and the values sent by submit(). They start from
@@ -96,13 +107,33 @@
     private void initView() {
         // The picker shows only year, month and day. A picked Date is formatted as yyyy-MM-dd, for
         // example a date in March 2024 on the 5th becomes "2024-03-05", and written into the row
-        // held in flagTv.
+        // held in flagTv, unless it would put the start after the end.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (flagTv != null) {
-                    flagTv.setRightText(TimeTools.formatTimestamp(date.getTime(),"yyyy-MM-dd"));
+                if (flagTv == null) {
+                    return;
                 }
+                String text = TimeTools.formatTimestamp(date.getTime(), DATE_PATTERN);
+                // Reading the text back puts the picked date at midnight, the same as the row
+                // it is compared with.
+                Date picked = parseDate(text);
+                if (picked != null) {
+                    if (flagTv == kssj) {
+                        Date end = parseDate(String.valueOf(jssj.getRightText()));
+                        if (end != null && picked.after(end)) {
+                            MToast.show("开始时间不能晚于结束时间");
+                            return;
+                        }
+                    } else if (flagTv == jssj) {
+                        Date start = parseDate(String.valueOf(kssj.getRightText()));
+                        if (start != null && picked.before(start)) {
+                            MToast.show("结束时间不能早于开始时间");
+                            return;
+                        }
+                    }
+                }
+                flagTv.setRightText(text);
             }
         }).setSubCalSize(16)
                 .setSubmitColor(getResources().getColor(R.color.c_a))
@@ -114,8 +145,41 @@
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setLabel("","","","","","")
                 .build();
-        // The picker starts at the current date.
+        // Until a row is tapped the picker holds the current date. showPicker moves it to the
+        // tapped row's date.
         pvTime.setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Points flagTv at the row, opens the picker on the row's date, or on the current date when
+     * the row text does not read as DATE_PATTERN, and shows it.
+     */
+    private void showPicker(ItemA row) {
+        flagTv = row;
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(String.valueOf(row.getRightText()));
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    /**
+     * Reads a row text in DATE_PATTERN, for example "2024-03-05". Empty text or text that does not
+     * match gives null.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private ArrayList<String> cxxq_data = new ArrayList<>();
@@ -155,14 +219,12 @@
     private void kssj(View view) {
         // The cast holds because the click listener is bound to the ItemA row itself, so the view
         // passed in is that row.
-        flagTv = (ItemA) view;
-        pvTime.show();
+        showPicker((ItemA) view);
     }
 
     @Event(type = View.OnClickListener.class ,value = R.id.jssj)
     private void jssj(View view) {
-        flagTv = (ItemA) view;
-        pvTime.show();
+        showPicker((ItemA) view);
     }
 
     @Event(type = View.OnClickListener.class ,value = R.id.xdfwf)
